A project projection is meant to hold one item per detailed line, but callers can only look items up by line. To save a new projection for a line that already has one, they must edit the raw list themselves. If they simply append, the lookup keeps returning the old item and the new one is silently ignored.

Let callers store an item as the only one for its line, remove everything held for a line, and detect and clean up repeated lines in a list already loaded. Existing lookups, and lists as they are assigned, must behave as they do now.

The two lookups by line treat the list as if it were keyed by line. getProyeccionPuntualDeRenglon walks the items, skips those with no line, and returns the first whose line matches by igualPorId. Its own comment admits the consequence: when two items point to the same line, the later ones are never returned. So the reading side has a rule about which item counts, and nothing on the writing side respects it.

A caller who wants to save a projection for a line therefore works on the raw list. The obvious move is to append, and that is the move that fails quietly. Nothing throws, the list grows, and the lookup goes on answering with the older item. The mistake only appears later, as a projection that seems not to have been saved.

Take a list [A, B, C] where A and C refer to line 7 and B refers to line 9. Today the lookup for line 7 gives A. If a caller appends D, also for line 7, the list becomes [A, B, C, D] and the lookup still gives A. If the caller instead removes A by hand, the lookup starts giving C, a stale item nobody has been able to reach by line until then.

With the new guardarProyeccionPuntual, storing D in [A, B, C] puts D where A is, drops C, and returns A. The list ends as [D, B], and the lookup for line 7 gives D. Storing an item for line 12 in the same list finds no match, so it goes to the end and the method returns null. Keeping the position of the first match matters because the order of the list may well be the order in which lines are displayed, and saving a value should not move a line.

Returning the displaced item costs nothing and spares the caller a lookup beforehand. It does not report the later repeated items that are dropped, only the first one. That seems right to me, since the first is the only one the lookups ever return, and so the only one a caller could have been working with.

Removal needs the same care. Taking out only the first match would expose the next repeated item, exactly as in the hand-made case above. quitarProyeccionesDeRenglon therefore removes every item for the line and answers how many there were: for line 7 in [A, B, C] it gives 2 and leaves [B], and for a line that is not held it gives 0 and leaves the items alone.

Lists that already carry repeated lines need their own way out. tieneProyeccionesRepetidas answers whether any exist, and quitarProyeccionesRepetidas keeps the first item of each line and drops the rest. On [A, B, C] the cleanup gives 1 and leaves [A, B]. Keeping the first is the only choice that does not alter what the lookups already return; keeping the last might hold fresher data, but it would change answers that callers get today.

I consider doing that cleanup inside setProyecciones and decide against it. The setter stores the reference it is given, and code that assigns a list may go on using that same list. The class is also produced by the server conversion from stored entities, which probably fills it through this setter, and dropping items there would make data vanish on a plain load. Cleaning up stays an explicit act, and the setter gets a comment that says so.

Another option is to replace the list with a map keyed by line. That would enforce uniqueness by construction, but the accessors deal in an ArrayList, and the shape of the data sent and stored probably follows it. It would also leave no place for items without a line, which the present lookups plainly tolerate. A few methods over the existing list give the behaviour without touching that contract.

The matching rule is written out twice today, once in each lookup, and the new methods would repeat it several more times. I move it into a single private method, correspondeARenglon, which checks tieneRenglonDetallado before igualPorId because getRenglonDetalladoInicializado can hand back null. A second private method, buscarPosicionDeRenglon, finds the first match from a given position. Both lookups then rest on it with position 0, so what gets replaced is by definition what the lookup would return. They still scan from the front and still read through getProyeccionesInicializado, so a null list still turns into an empty one when asked.

Items without a line deserve a decision. They never match anything in the lookups, so two of them are not repeated, and neither the detection nor the cleanup touches them. Storing one simply appends it. Storing the same one twice appends it twice, which I accept, because there is no line by which to say it is already there.

Lines that have not been persisted yet are the part I still have to check. The match is whatever igualPorId decides, and I do not know from here how it treats two lines that both lack an id. If it called them equal, storing a projection for one unsaved line would displace another's. The lookups would already confuse the two in that case, so the new methods stay consistent with them, but it is worth confirming before anyone uses this on unsaved lines.

The loops that remove need some attention to indexes. quitarDesde goes from the end down to the given position, so removing an element never shifts one that is still to be examined. The cleanup walks forward and reads the size on each pass, because each call may shorten the list beyond the current item. The item at the current position is never removed, since the removal starts one place after it. The cost is quadratic, which seems acceptable for the lines of one project. On copies, copiarA already gives the duplicate its own list, so replacing an item in one leaves the other as it is, and I extend its comment to say that.

A test should pin down the [A, B, C] case for each operation: the resulting order, the returned item or count, and the lookup answer afterwards. It should also cover a null list, an item with no line stored beside others, a list with three items for one line, and a repeated list passed through setProyecciones that comes back untouched from getProyecciones. One more check is worth having: storing into a duplicate must leave the source list with its old item.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of ProyeccionDeRenglonDetalladoDTO items under one persisted entity and lets
- * callers look one up by the line it refers to. The list field may be null.
- * getProyeccionesInicializado creates it on first use, and tieneProyecciones and both lookups read
- * through it, so they can leave an empty list in place of null. duplicar builds a new instance and
- * hands it to copiarA, which copies the inherited state and then the list.
+ * callers look one up, store it or remove it by the line it refers to. The list can arrive with
+ * several items for one line; the lookups use the first, and quitarProyeccionesRepetidas drops the
+ * others. The list field may be null. getProyeccionesInicializado creates it on first use, and the
+ * tiene methods, the lookups and the methods that store or remove by line all read through it, so
+ * they can leave an empty list in place of null. duplicar builds a new instance and hands it to
+ * copiarA, which copies the inherited state and then the list.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.calendario;
 
@@ -45,6 +47,18 @@
 		// and leaves an empty list in the field. After that, getProyecciones returns the empty
 		// list instead of null, and copiarA copies an empty list rather than null.
 		return !getProyeccionesInicializado().isEmpty();
+	}
+	
+	public boolean tieneProyeccionesRepetidas() {
+		// True when two items refer to the same line, which leaves the later one out of reach of
+		// the lookups by line. Items with no line never count as repeated.
+		int siguiente = 0;
+		for(ProyeccionDeRenglonDetalladoDTO itemDeProyeccion : getProyeccionesInicializado()) {
+			siguiente++;
+			if(itemDeProyeccion.tieneRenglonDetallado() && buscarPosicionDeRenglon(itemDeProyeccion.getRenglonDetalladoInicializado(), siguiente) >= 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**********************************************************************************************/
@@ -85,8 +99,8 @@
 		// The mode only reaches the inherited copy; the list below is copied the same way whatever
 		// mode is given.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// The duplicate gets its own list holding the same items, so adding to or removing from
-		// one list does not change the other.
+		// The duplicate gets its own list holding the same items, so adding to, replacing in or
+		// removing from one list does not change the other.
 		entidadDuplicada.setProyecciones(getProyecciones() == null ? null : new ArrayList<ProyeccionDeRenglonDetalladoDTO>(getProyecciones()));
 	}
 	
@@ -99,12 +113,9 @@
 	{
 		// Returns the first item whose line matches by id. If two items point to the same line,
 		// the later ones are never returned. Items with no line never match. Null if nothing matches.
-		for(ProyeccionDeRenglonDetalladoDTO itemDeProyeccion : getProyeccionesInicializado()) {
-			// tieneRenglonDetallado is checked first because getRenglonDetalladoInicializado
-			// returns the field as it is, which can be null.
-			if(itemDeProyeccion.tieneRenglonDetallado() && itemDeProyeccion.getRenglonDetalladoInicializado().igualPorId(renglonDetallado))
-				return itemDeProyeccion;
-		}
+		int posicion = buscarPosicionDeRenglon(renglonDetallado, 0);
+		if(posicion >= 0)
+			return getProyeccionesInicializado().get(posicion);
 		return null;		
 	}
 
@@ -112,11 +123,81 @@
 													(RenglonDetalladoDTO renglonDetallado)
 	{
 		// Same match rule as getProyeccionPuntualDeRenglon: items that have no line never match.
-		for(ProyeccionDeRenglonDetalladoDTO itemDeProyeccion : getProyeccionesInicializado()) {
-			if(itemDeProyeccion.tieneRenglonDetallado() && itemDeProyeccion.getRenglonDetalladoInicializado().igualPorId(renglonDetallado))
-				return true;
-		}
-		return false;		
+		return buscarPosicionDeRenglon(renglonDetallado, 0) >= 0;
+	}
+
+	/**********************************************************************************************/
+	/*											MANTENIMIENTO POR RENGLON													 */
+	/**********************************************************************************************/
+	public ProyeccionDeRenglonDetalladoDTO guardarProyeccionPuntual
+													(ProyeccionDeRenglonDetalladoDTO proyeccion)
+	{
+		// Leaves the given item as the only one for its line. It takes the position of the first
+		// item with that line, which is returned, and any later ones are dropped. An item whose
+		// line is not in the list yet, or that has no line, goes to the end and null is returned.
+		int posicion = -1;
+		if(proyeccion.tieneRenglonDetallado())
+			posicion = buscarPosicionDeRenglon(proyeccion.getRenglonDetalladoInicializado(), 0);
+		if(posicion < 0) {
+			getProyeccionesInicializado().add(proyeccion);
+			return null;
+		}
+		ProyeccionDeRenglonDetalladoDTO anterior = getProyeccionesInicializado().set(posicion, proyeccion);
+		quitarDesde(proyeccion.getRenglonDetalladoInicializado(), posicion + 1);
+		return anterior;
+	}
+
+	public int quitarProyeccionesDeRenglon(RenglonDetalladoDTO renglonDetallado)
+	{
+		// Removes every item of the line, not just the first, so that no repeated item comes to
+		// light in the lookups afterwards. Returns how many were removed.
+		return quitarDesde(renglonDetallado, 0);
+	}
+
+	public int quitarProyeccionesRepetidas()
+	{
+		// Keeps the first item of each line, the one the lookups return, and removes the others.
+		// Items with no line all stay. Returns how many were removed.
+		int quitadas = 0;
+		// The size is read on every pass because the list can shrink inside the loop.
+		for(int i = 0; i < getProyeccionesInicializado().size(); i++) {
+			ProyeccionDeRenglonDetalladoDTO itemDeProyeccion = getProyeccionesInicializado().get(i);
+			if(itemDeProyeccion.tieneRenglonDetallado())
+				quitadas += quitarDesde(itemDeProyeccion.getRenglonDetalladoInicializado(), i + 1);
+		}
+		return quitadas;
+	}
+
+	private int quitarDesde(RenglonDetalladoDTO renglonDetallado, int desde)
+	{
+		// Goes backwards so that a removal does not shift the items still to be checked.
+		ArrayList<ProyeccionDeRenglonDetalladoDTO> lista = getProyeccionesInicializado();
+		int quitadas = 0;
+		for(int i = lista.size() - 1; i >= desde; i--) {
+			if(correspondeARenglon(lista.get(i), renglonDetallado)) {
+				lista.remove(i);
+				quitadas++;
+			}
+		}
+		return quitadas;
+	}
+
+	private int buscarPosicionDeRenglon(RenglonDetalladoDTO renglonDetallado, int desde)
+	{
+		// Position of the first item of the line at or after desde, or -1 if there is none.
+		ArrayList<ProyeccionDeRenglonDetalladoDTO> lista = getProyeccionesInicializado();
+		for(int i = desde; i < lista.size(); i++) {
+			if(correspondeARenglon(lista.get(i), renglonDetallado))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean correspondeARenglon(ProyeccionDeRenglonDetalladoDTO itemDeProyeccion, RenglonDetalladoDTO renglonDetallado)
+	{
+		// tieneRenglonDetallado is checked first because getRenglonDetalladoInicializado
+		// returns the field as it is, which can be null.
+		return itemDeProyeccion.tieneRenglonDetallado() && itemDeProyeccion.getRenglonDetalladoInicializado().igualPorId(renglonDetallado);
 	}
 
 	/**********************************************************************************************/
@@ -137,6 +218,8 @@
 	}
 
 	public void setProyecciones(ArrayList<ProyeccionDeRenglonDetalladoDTO> proyecciones) {
+		// The list is stored as it comes, even with several items for one line. Dropping those is
+		// left to quitarProyeccionesRepetidas, so that assigning a list never loses items.
 		this.proyecciones = proyecciones;
 	}
 
